The mode switcher marks the selected tab only with the thin sliding underline, and both tabs stay equally prominent. A screen should be able to choose how opaque the unselected tab looks, from 0 to 1, with values outside that range clamped. The fade has to follow the underline as it slides, and the setting must also hold for tabs added after it is chosen. Screens that set nothing must look as they do today, with the tabs' own opacity left alone. Choosing full opacity again should make both tabs fully opaque.

All the feedback this view gives about the selection comes from `progress`. Its setter stores the new value and calls `invalidate()`, and the header comment says that `onDraw` then interpolates the indicator's left edge and width between the two children. Nothing in that path touches the children themselves, so the tab that is left and the tab that is reached keep whatever look they already had. A host that wants the unselected tab to recede has to style it from outside.

A host can do that from the tab-selected callback, and the bottom bar of the collect screen does register one. However, that callback only carries an index, so it offers a switch between two states and not the position of the underline. A label that changes at once while the underline is still travelling looks disconnected. The value that describes the journey is `progress`, which belongs to this view, so the fade belongs here too.

I want one public property, `unselectedTabAlpha`, that defaults to 1. It is the opacity of a tab while the indicator rests under the other one. The opacity of both tabs is then a linear function of `progress`: child 0 goes from 1 down to the chosen value, and child 1 goes the opposite way. A second animator for the alpha would be the alternative, but it would have to be cancelled and timed together with the existing one. Deriving the alpha from `progress` keeps the two in step even when an animation is interrupted halfway.

Take `unselectedTabAlpha` at 0.5. With `progress` at 0, child 0 gets 1 and child 1 gets 0.5. With `progress` at 0.4, child 0 gets 1 - 0.5 * 0.4 = 0.8 and child 1 gets 0.5 + 0.5 * 0.4 = 0.7. With `progress` at 1 the resting values are swapped, so child 0 has 0.5 and child 1 has 1. Today, moving `progress` from 0 to 0.4 only stores 0.4 and requests a redraw, and both alphas stay as they were.

The default has to be a true no-op. A layout may already give its tabs an alpha of its own, and writing 1 into them on every frame would overwrite it. So the `progress` setter and `onMeasure` only call the new helper while `unselectedTabAlpha` is below 1. The property's setter is different: it calls the helper whenever the stored value changes, because going from 0.5 back to 1 must undo the dimming. In that case the helper computes 1 for both children, so they end up fully opaque and do not return to an earlier custom alpha. The property's comment should say so.

The helper should not go through `firstView` and `secondView`. Those are lazy, and the comment above them says that the click listeners are attached on first access. Reading them from a setter would move that moment, and it would fail if the child did not exist yet. Calling `getChildAt` with a safe call avoids both problems, and a missing child is simply skipped.

Skipping a missing child means something has to catch up later, for instance when the view is built in code and the property is set before the tabs are added. `onMeasure` is a good place for this. The override currently does nothing except call `super`, and adding a child requests a layout, so a measure pass follows. Changing a child's alpha there affects only how it is drawn, not its size, so it should not trigger another layout. Overriding a hook for added children would also work, but I would first have to check that it is available on every platform level the app supports.

Two ranges need care. The property clamps its input, so 1.5 becomes 1 and -0.2 becomes 0, and the `@FloatRange` annotation lets lint flag such constants at the call site. `progress` is a public property as well, and an interpolator is allowed to overshoot. The helper therefore clamps its own copy to the range from 0 to 1, while `progress` itself stays unclamped. Without that, a `progress` of 1.1 with 0.5 chosen would ask for an alpha of 1.05 on child 1.

Blocking the switch is a separate matter. When `leftViewEnabled` is false, `setSelectedIndex` ignores requests, and the collect screen uses that to lock the tabs for a while. I leave the dimming independent of the lock, so the selected tab remains the bright one. The header comment describes only the underline as following `progress`, so it needs a sentence about the fade.

A test should pin down the alphas at `progress` 0, 0.4 and 1 with 0.5 chosen. It should also check that a custom child alpha survives a change of `progress` under the default, and that returning to 1 makes both children opaque. One more case should set the property before the children are added, measure the view, and expect the second child to be dimmed.

@@ -4,6 +4,8 @@
  * current value to 0 or 1. Each change to progress invalidates the view, and onDraw interpolates
  * the indicator's left edge and width between the two children. Children 0 and 1 must exist and
  * use margin layout params, because the lazy views and onDraw read them.
+ * When unselectedTabAlpha is below 1, progress also fades the two children, so the tab that the
+ * indicator leaves dims while the tab that it reaches brightens.
  */
 package com.evernote.android.collect.view
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.obnevio.R
@@ -29,6 +32,24 @@
      * When false, setSelectedIndex ignores every request, so neither tab can be switched.
      */
     private var leftViewEnabled = true
+
+    /**
+     * Opacity of a tab while the indicator rests under the other one, from 0 to 1. Values outside
+     * that range are clamped to it.
+     *
+     * With the default of 1 this view leaves the alpha of its tabs alone. With any lower value it
+     * controls the alpha of children 0 and 1. Going back to 1 makes both of them fully opaque.
+     */
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    var unselectedTabAlpha = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                // This also runs for 1, so that switching the dimming off restores both tabs.
+                updateTabAlpha()
+            }
+        }
 
     // The tab views receive their click listeners on first access.
     private val firstView: View by lazy(LazyThreadSafetyMode.NONE) {
@@ -81,6 +102,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Adding a child requests a new measure pass, so a tab that is added after
+        // unselectedTabAlpha was set receives its alpha here.
+        if (unselectedTabAlpha < 1f) {
+            updateTabAlpha()
+        }
+    }
+
+    /**
+     * Fades the two tabs according to progress. A tab that does not exist yet is skipped.
+     */
+    private fun updateTabAlpha() {
+        // An interpolator may overshoot, but an alpha has to stay between 0 and 1.
+        val fraction = progress.coerceIn(0f, 1f)
+        val fade = 1f - unselectedTabAlpha
+        // The lazy views are not used here, because reading them attaches the click listeners.
+        // With unselectedTabAlpha 0.5 and progress 0.4 the tabs get 0.8 and 0.7.
+        getChildAt(0)?.alpha = 1f - fade * fraction
+        getChildAt(1)?.alpha = unselectedTabAlpha + fade * fraction
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -127,6 +166,10 @@
             if (value != field) {
                 field = value
                 invalidate()
+                // Without dimming the tabs keep whatever alpha they were given elsewhere.
+                if (unselectedTabAlpha < 1f) {
+                    updateTabAlpha()
+                }
             }
         }
 
